A continue-watching entry carries a playback position and an optional duration, but only as raw numbers. Anything that wants the time left, the share watched or the place to resume has to do its own arithmetic, and cope with a missing or zero duration, a negative position, or a position past the end. Let the entry answer these questions itself, consistently, and say plainly when the length is unknown. A viewer who reached the end should resume from the start. Construction, stored data, equality and the printed text must stay as they are.

ContinueEntry exists to say where somebody stopped watching, yet it never says that in a usable form. It exposes positionSeconds as an int and durationSeconds as an Integer that may be null, and the description at the top of the class speaks only of building entries, swapping a thumb, and equality, hashing and text. How much is left or how far along the viewer is has to be worked out by whoever holds the entry.

That already happens in the program: WatchProgressFormatter reads durationSeconds and subtracts positionSeconds from what is probably that same value. One subtraction looks harmless, but a progress bar needs a division, and a resume action needs to know whether the end was reached. Each of those places would need its own idea of what a bad pair of numbers means.

Bad pairs are possible by design. The plain constructor says that it stores the ten values with no checks, and the mask constructor fills an absent position with 0 and an absent duration with null. So an entry can hold a null duration, a duration of 0, a negative position, or a position beyond the duration. The last is easy to imagine when a player reports a slightly longer stream than the catalogue runtime, though that is my inference.

One tempting answer is to normalise in the constructors, clamping the position once and for all. I don't want that. It would change what existing callers read back from positionSeconds, change which entries compare equal, and change what gets written out after loading. The stored values should stay exactly what was given, and the interpretation should sit on top as methods that compute on demand.

Another option is to keep the derived numbers in extra fields. They would follow entirely from two fields that are already there, so they would add nothing to equality, and extra state beside serialized fields invites the question of whether it belongs in the stored form. The arithmetic is a few integer operations, so computing it each time is cheaper than that confusion.

The first decision is what counts as a known length. I put it in one method, knownDurationSeconds, which turns null, zero and negative durations into null. A length of zero carries no more information than a missing one, and it would break the percentage with a division by zero. The other methods reach the length through this one, directly or through each other, so they cannot disagree about it.

The second decision is how to read the position. watchedSeconds limits it to the range from zero to the known length. When there is no known length the upper limit is Integer.MAX_VALUE, so only negative values are corrected and an ordinary position comes back unchanged. The clamp itself is a small private helper, because the order of min and max is easy to get wrong and worth having in one named place.

With those two settled, the rest is short. remainingSeconds is the length minus the watched part, or null when the length is unknown. I return null instead of 0, because 0 means that the end was reached and a caller must be able to tell the two apart. The class already uses a null Integer for an absent number, so this follows its own convention. Kotlin callers should take care to treat the result as nullable, since nothing in the signature enforces it.

progressPercent rounds down on purpose. With rounding to nearest, an entry at 1439 of 1440 seconds would show 100 while a second remains. Rounding down gives 99, so 100 appears exactly when isFinished is true. The price is that the first few seconds of an episode show 0, which is honest enough for a whole-number percentage. The multiplication runs in long arithmetic, because a position above 21,474,836 times 100 no longer fits an int.

isFinished is strict: the length must be known and nothing may remain. I considered treating the last few percent as finished so that closing credits would count. That is a product rule with a threshold that nothing here supplies, and the caller that wants it can compare progressPercent with its own limit. resumeSeconds then returns zero for a finished entry and the watched position for every other, so pressing play on something already completed starts it again instead of landing on the final frame.

Take a position of 600 and a duration of 1440. Today the entry offers just those two numbers. With the methods in place it also gives 840 remaining, 41 percent (60000 divided by 1440, rounded down), not finished, and a resume point of 600. Now take 1500 against 1440. A plain subtraction of the fields gives minus 60, and a plain percentage gives 104. The new methods give 1440 watched, 0 remaining, 100 percent, finished, and a resume point of 0, while positionSeconds still reads 1500.

The example in the mask constructor's comment is worth following too. A mask of 0x27 supplies a position but leaves the duration null. With i4 equal to 600, such an entry reports 600 watched and a resume point of 600, while its remaining time and percentage are null and it is not finished. That is the case a caller is most likely to forget, so the comment there says so, and the two field declarations and the plain constructor's documentation point out that the raw values are unchecked.

Compatibility is the easy part. No constructor signature, field or existing method moves, so code that builds entries or reads fields keeps its results, and the printed text still lists the ten stored fields. WatchProgressFormatter can keep its own subtraction for now. Moving it over could alter its label for a position past the end, so that deserves a separate look at what the formatter does with negative values.

Tests should pin the boundaries and not just the middle. The useful pairs are 600 of 1440, 1439 of 1440 for the rounding, exactly 1440 of 1440, 1500 of 1440, minus 5 of 1440, and a position of 600 with a duration of null, 0 and minus 1. One very large pair, such as 30,000,000 of 60,000,000, should give 50 and guards the long multiplication. A last check should confirm that entries at 1440 and 1500 of 1440 stay unequal even though their derived values agree.

@@ -4,19 +4,35 @@
  * ten values. The mask constructor rebuilds one from serialized data, requiring the first three
  * fields and filling absent optional ones with defaults. Entries never change after construction,
  * so withThumb returns a new entry instead of editing one, and equals, hashCode and toString all
- * cover the same ten fields.
+ * cover the same ten fields. The playback methods (watchedSeconds, remainingSeconds,
+ * progressPercent, isFinished and resumeSeconds) work out their answers from positionSeconds and
+ * durationSeconds on each call. They store nothing, so they have no part in the serialized form or
+ * in equality.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class ContinueEntry {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
+
+    // Top of the progressPercent scale. The percentage is rounded down, so only an entry with
+    // nothing left to watch reaches it.
+    private static final int FULL_PERCENT = 100;
+
     public final int releaseId;
     public final String title;
     public final int episodeId;
     public final Integer episodePosition;
     public final Integer voiceoverId;
+    /**
+     * Playback position exactly as supplied. It can be negative or lie past the duration;
+     * {@link #watchedSeconds()} gives the value limited to the valid range.
+     */
     public final int positionSeconds;
+    /**
+     * Length exactly as supplied, null when absent. It can also be zero or negative;
+     * {@link #knownDurationSeconds()} gives only a usable length.
+     */
     public final Integer durationSeconds;
     public final boolean isMovie;
     public final String image;
@@ -24,7 +40,8 @@
 
     /**
      * Stores the ten values as given, with no checks, so the nullable fields can be null here even
-     * when the mask constructor would require them.
+     * when the mask constructor would require them. The position is not checked against the
+     * duration either; the playback methods allow for any combination of the two.
      */
     public ContinueEntry(int i, String str, int i2, Integer num, Integer num2, int i3, Integer num3, boolean z, String str2, String str3) {
         this.releaseId = i;
@@ -56,7 +73,8 @@
         // An absent optional field takes its default: null for objects, 0 for positionSeconds,
         // false for isMovie. For example, mask 0x27 sets bits 0, 1, 2 and 5, so positionSeconds
         // takes i4 while episodePosition, voiceoverId, durationSeconds, image and thumb stay null
-        // and isMovie is false.
+        // and isMovie is false. That entry has a position but no known length, so its
+        // remainingSeconds and progressPercent are null.
         this.episodePosition = (i & 8) == 0 ? null : num;
         this.voiceoverId = (i & 16) == 0 ? null : num2;
         this.positionSeconds = (i & 32) == 0 ? 0 : i4;
@@ -64,6 +82,71 @@
         this.isMovie = (i & 128) == 0 ? false : z;
         this.image = (i & 256) == 0 ? null : str2;
         this.thumb = (i & 512) == 0 ? null : str3;
+    }
+
+    /**
+     * Returns the duration if it can be used as a length, otherwise null. A zero or negative
+     * duration says no more than a missing one, so all three count as unknown.
+     */
+    public final Integer knownDurationSeconds() {
+        Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || durationSeconds <= 0) {
+            return null;
+        }
+        return durationSeconds;
+    }
+
+    /**
+     * Returns the position limited to the range from 0 to the known length. With an unknown length
+     * only a negative position is corrected.
+     */
+    public final int watchedSeconds() {
+        Integer length = knownDurationSeconds();
+        int upper = length == null ? Integer.MAX_VALUE : length;
+        return clampSeconds(positionSeconds, upper);
+    }
+
+    /**
+     * Returns the seconds left to watch, never negative, or null when the length is unknown. Null
+     * is kept apart from 0, which means that the end was reached.
+     */
+    public final Integer remainingSeconds() {
+        Integer length = knownDurationSeconds();
+        if (length == null) {
+            return null;
+        }
+        return length - watchedSeconds();
+    }
+
+    /**
+     * Returns the watched share as a whole number from 0 to 100, or null when the length is
+     * unknown. For example, 1439 of 1440 seconds gives 99, not 100.
+     */
+    public final Integer progressPercent() {
+        Integer length = knownDurationSeconds();
+        if (length == null) {
+            return null;
+        }
+        // Multiply as long: a large position times 100 does not fit an int.
+        long scaled = (long) watchedSeconds() * FULL_PERCENT;
+        return (int) (scaled / length);
+    }
+
+    /**
+     * Tells whether the position is at or past the end. An entry of unknown length is never
+     * finished.
+     */
+    public final boolean isFinished() {
+        Integer remaining = remainingSeconds();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns the second to start playback from: 0 for a finished entry, so that it plays again
+     * from the beginning, and the watched position for any other.
+     */
+    public final int resumeSeconds() {
+        return isFinished() ? 0 : watchedSeconds();
     }
 
     /**
@@ -159,6 +242,11 @@
                 .append(image).append(", thumb=").append(thumb).append(")").toString();
     }
 
+    // Limits seconds to the range from 0 to upper; upper must not be negative.
+    private static int clampSeconds(int seconds, int upper) {
+        return Math.max(0, Math.min(seconds, upper));
+    }
+
     // actions: the continue-watching update (ActionDispatcher kind 21) calls withThumb under this name.
     /** {@link #withThumb} under the name the widget's continue-watching update calls it by. */
     public static ContinueEntry copyWithThumb$default(ContinueEntry entry, String thumb) {
